The ride receipt can only show distance in miles, which is awkward for riders used to kilometres. Let the code that opens the receipt ask for the distance in kilometres, converted and labelled "km", while receipts that don't ask keep today's text.

The receipt takes the distance string from the ride summary and appends a unit to it. The parsed number only decides between " Mile" and " Miles", so the summary value is treated as miles and there is no route to any other unit. A caller can't work around this by converting the value beforehand either, because the dialog would still label the converted number as miles. The choice therefore has to reach the place where the label is built.

I'll make it an optional last constructor parameter that is off by default. HomeActivity constructs this dialog, and its existing arguments keep their positions and meaning, so it should need no change. Picking the unit from the device locale is tempting, but it would silently alter receipts for people who see miles now. An explicit request from the caller is more predictable.

With the option off, "0.8" still gives "0.8 Mile" and "1.5" still gives "1.5 Miles", since the original string is what gets displayed. With it on, the parsed value is multiplied by 1.609344 and shown with two decimals, so "0.8" becomes "1.29 km" and "1.5" becomes "2.41 km". Rounding matters because the raw product would be a long fraction. I format with a fixed US locale so the decimal separator is always a point, whatever the device language. The "km" label needs no singular form, so the one-mile threshold applies only to miles.

An empty distance still leaves the text view untouched in both modes, and non-numeric text still throws from toFloat as it does today; changing that is a separate matter. The comment above the block describes only the mile labels, so it has to cover both units. A test should pin "1" and "1.5" without the option, the same inputs with it ("1.61 km" and "2.41 km"), an empty distance, and a device locale that uses a decimal comma.

@@ -36,13 +36,17 @@
 import model.BookingFinishResponse
 import prefs.PrefsHelper
 import app.lock.PrefKeys
+import java.util.Locale
+
+private const val KM_PER_MILE = 1.609344f
 
 class DialogRideReceipt(
     mContext: Activity,
     private var modelBookingFinishResponse: BookingFinishResponse,
     private var paymentId: String,
     private var showRateDialog: Boolean,
-    private var callbacksInterface: RideReceiptCallbacks
+    private var callbacksInterface: RideReceiptCallbacks,
+    private var showDistanceInKm: Boolean = false
 ) : Dialog(mContext, R.style.MyDialogTheme) {
     private val activity: Activity
     @JvmField
@@ -97,11 +101,17 @@
             tvRideTotalCalories!!.setText(modelBookingFinishResponse.getRideSummary()!!.getTotalCalories())
             tvRideTotalTime!!.setText(modelBookingFinishResponse.getRideSummary()!!.getTotalTime())
             val distance = modelBookingFinishResponse.getRideSummary()!!.getTotalDistance()
-            // Distance is shown only when it is not an empty string. The unit follows the parsed
-            // value: "0.8" or "1" gives "Mile", while "1.5" gives "Miles". Text that is not
-            // numeric makes toFloat throw, and nothing in this method catches that.
+            // Distance is shown only when it is not an empty string. The summary value is in miles.
+            // With showDistanceInKm it is converted, so "1.5" gives "2.41 km". Otherwise the unit
+            // follows the parsed value: "0.8" or "1" gives "Mile", while "1.5" gives "Miles". Text
+            // that is not numeric makes toFloat throw, and nothing in this method catches that.
             if(distance != ""){
-                if (distance!!.toFloat() <= 1f)
+                val miles = distance!!.toFloat()
+                if (showDistanceInKm)
+                    tvRideTotalDistance!!.setText(
+                        String.format(Locale.US, "%.2f", miles * KM_PER_MILE) + " km"
+                    )
+                else if (miles <= 1f)
                 tvRideTotalDistance!!.setText(distance + " Mile")
                 else
                     tvRideTotalDistance!!.setText(distance + " Miles")
